The juicer is only ever used as a tool in the fresh fruit and fresh vegetable recipes, yet it vanishes every time one of those recipes is crafted. Each glass of juice therefore costs a whole juicer, which is wasteful and makes no sense for a kitchen tool. The juicer should stay with the player after each craft, wear out after a fixed number of uses, and show in its tooltip how many uses remain. It must still fit those existing recipes unchanged, and its own crafting recipe should stay as it is.

Today the juicer is a plain item. The constructor calls func_77656_e(0), sets the stack limit through field_77777_bU to 4, and names and tabs the item. Nothing in the inner class says what happens to a juicer when it is used as a crafting ingredient, and no container item is set, so Forge's default probably applies: the stack in the grid loses one item and nothing comes back. The fresh fruit and fresh vegetable recipes both list `new ItemStack(mcreator_juicer.block, 1)` as an ingredient, so each craft of those eats a juicer.

The natural fix for a crafting tool is to have it return itself. The Forge hook for that is the stack-aware pair hasContainerItem(ItemStack) and getContainerItem(ItemStack) on Item. If the juicer reports a container item and hands back a copy of itself, the crafting slot puts that copy back. If I only did that, the juicer would last forever, and a single craft of two juicers would supply a whole world. So I want it to wear out.

The obvious way to show wear is item damage. The constructor already calls the max-damage setter, so raising that value looks like the intended route. It is not safe here, though. Shaped recipes compare the damage of the stack in the grid with the damage of the recipe's stack unless the recipe uses the wildcard value. The fruit and vegetable recipes build their juicer stacks with the plain two-argument constructor, so they expect damage 0. A juicer with damage 1 would probably stop matching those recipes, and I am not going to touch those files for this. Damage is also what the vanilla repair recipe and the durability bar key on, which would pull in more behaviour than I want.

So the wear goes into the stack's NBT tag. Shaped recipes ignore the tag when matching, so a worn juicer still fits the existing recipes. I keep func_77656_e(0) as it is and leave a comment there so nobody later "fixes" the wear by turning on damage. I store the count of crafts already done, not the uses left. That way a juicer with no tag at all, which is what the juicer recipe produces and what every existing juicer in a saved world carries, reads naturally as zero uses done. No migration is needed and no stored format changes for existing stacks.

The limit becomes a public static final USES of 16 next to the existing instance and block fields, together with the tag key. A small static helper in Itemjuicer reads the count. It returns 0 when func_77978_p gives null or the key is missing, and otherwise returns the stored integer. hasContainerItem returns true while the used count plus one is still below USES. That means the craft that would use up the last use reports no container, and the juicer is simply consumed the way it is today. I prefer that to returning an over-worn stack and counting on the crafting slot to throw it away.

getContainerItem copies the incoming stack with func_77946_l, forces the copy's stack size to 1 through field_77994_a, and attaches a fresh tag if the copy has none. It then writes the used count plus one. Setting the size matters because juicers stack to 4. Without it, a stack of four in the grid would hand back a "container" of four, which would duplicate juicers. It also guards with hasContainerItem and returns null if asked past the limit, so a direct caller cannot get a juicer back from a spent one.

Stacking interacts with this in a way I accept. Juicers with different counts carry different tags and will not stack together, while fresh juicers still stack to 4, so the comment about the limit of 4 stays true. When the grid slot still holds other juicers, the returned juicer probably goes to the player's inventory first. That is the default of the container-item handling. I do not override the hook that keeps it in the grid, because forcing it to stay would make the crafting slot drop it on the ground whenever the slot is still occupied.

The tooltip override func_77624_a adds one line of the form "Uses left: N/16", computed as USES minus the stored count. This needs List and EntityPlayer imports, and the tag work needs NBTTagCompound. The file header says the class defines the item and its recipe and that the other hooks are empty or return 0. That stays true, but I extend it with a sentence about the wear so the top of the class still describes what the item does.

Two examples. A freshly crafted juicer has no tag. Under the present lines, crafting fresh fruit with it leaves the slot empty and the juicer is gone. Under the new lines the count reads 0, 0 plus 1 is less than 16, and the player gets back a single juicer tagged with 1, whose tooltip reads "Uses left: 15/16". A juicer tagged with 15 shows "Uses left: 1/16". When it is used, 15 plus 1 is not less than 16, so hasContainerItem is false and the juicer is consumed with nothing returned. Across its life a fresh juicer gives exactly 16 crafts.

Beyond that, nothing changes. The recipe in load still yields two juicers from the same pattern. Registration under 430 and the "Juicer" name are untouched, as are the enchantability, use duration and block-strength overrides. The FoodOverhaul hooks, addFuel, the world generators and the creative tab's use of block behave exactly as before.

A test should pin down a few things. hasContainerItem is true for an untagged stack and false for one tagged with 15. getContainerItem on a stack of size 4 returns size 1 with the count incremented, and leaves the original stack's tag untouched, since the copy is deep. A worn juicer still matches the fresh fruit recipe. And the tooltip text for counts 0 and 15 is "Uses left: 16/16" and "Uses left: 1/16".

@@ -2,7 +2,8 @@
  * Defines the juicer item and a recipe that yields two of it. The static initializer builds and
  * registers the item under 430 when the class is first loaded. Because the fruit and vegetable
  * recipes read mcreator_juicer.block, loading them also runs this setup first. The rest of the
- * hooks are empty or return 0.
+ * hooks are empty or return 0. Used as a crafting ingredient, the juicer comes back with one
+ * more use recorded in its NBT tag, and is consumed on its last use.
  */
 package mod.mcreator;
 
@@ -10,12 +11,15 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_juicer {
@@ -61,6 +65,10 @@
     public static Object instance;
     public static Item block;
 
+    /** How many juicing crafts one juicer survives before it is used up. */
+    public static final int USES = 16;
+    static final String USED_KEY = "JuicerUsed";
+
     static
     {
     	
@@ -79,6 +87,7 @@
         public Itemjuicer(int id)
         {
             super();
+            // Wear lives in NBT, not damage: recipes that list the juicer expect damage 0.
             func_77656_e(0);
             // Set to 4 here, while the nugget and caramel items set it to 64.
             this.field_77777_bU = 4;
@@ -101,5 +110,43 @@
         {
             return 1F;
         }
+
+        static int usedCount(ItemStack stack)
+        {
+            NBTTagCompound tag = stack.func_77978_p();
+            if (tag == null || !tag.func_74764_b(USED_KEY))
+            {
+                return 0;
+            }
+            return tag.func_74762_e(USED_KEY);
+        }
+
+        public boolean hasContainerItem(ItemStack stack)
+        {
+            return usedCount(stack) + 1 < USES;
+        }
+
+        public ItemStack getContainerItem(ItemStack stack)
+        {
+            if (!hasContainerItem(stack))
+            {
+                return null;
+            }
+            ItemStack worn = stack.func_77946_l();
+            worn.field_77994_a = 1;
+            NBTTagCompound tag = worn.func_77978_p();
+            if (tag == null)
+            {
+                tag = new NBTTagCompound();
+                worn.func_77982_d(tag);
+            }
+            tag.func_74768_a(USED_KEY, usedCount(stack) + 1);
+            return worn;
+        }
+
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+        {
+            lines.add("Uses left: " + (USES - usedCount(stack)) + "/" + USES);
+        }
     }
 }
